The position tracker promises a quick first fix followed by slow, battery-friendly tracking, but the slower rate never reaches the running subscription. While connected, the app keeps receiving fixes at the fast rate. After a disconnect and reconnect, the slow rate is used from the start, so the first fix can be slow. Resuming after a pause while still connected requests nothing at all. Until the first fix arrives, the app also has no position, even when the platform already knows a recent one.

Every update session should start fast, settle to the slow rate after the first fix, and begin with the freshest known position.

Today the constructor builds one shared LocationRequest with a 500 ms interval and fastest interval, and connects the client. onConnected calls requestLocationUpdates, which hands that request object to FusedLocationApi.requestLocationUpdates. The first time onLocationChanged runs, it changes the same request object to 5000 ms. The file's header comment admits the catch: only later requestLocationUpdates calls pass that value. Changing the fields of a LocationRequest after it has been registered does nothing to the subscription already running. The fused provider copied the settings when the request was made.

Here is what one session looks like under the present lines. The client connects and updates start at 500 ms. The first fix arrives after about half a second and flips the object to 5000 ms. Nothing re-registers, so fixes keep arriving roughly every 500 ms, at high accuracy, for as long as the client stays connected. That is exactly the battery drain the slower interval was meant to avoid.

The opposite error happens on reconnection. UnRegisterGpsProvider removes updates and disconnects. A later RegisterGPSProvider reconnects, and onConnected registers the request object, which still says 5000 ms. The fast-acquisition phase exists only for the very first session after construction. Every later session waits up to five seconds for its first fix.

There is a third gap. OnPause removes updates but leaves the client connected. RegisterGPSProvider only calls connect() when the client is not connected, so pausing and then registering again while connected leaves the listener with no subscription at all. How the app pairs these calls probably varies by screen and still has to be checked. But nothing in the class prevents that sequence, and it silently stops all fixes.

Finally, until the first fix of a session arrives, location and location_gps stay null on a fresh start. The platform usually already has a cached position that onConnected could use straight away.

What I want is an explicit two-phase session. A boolean, acquiring, starts true. A small helper, setRequestInterval, sets both interval fields together, and startAcquisition sets acquiring back to true and puts the request at ACQUIRE_INTERVAL_MS. The 500 and 5000 literals become two named constants, so the header, the constructor and onLocationChanged all refer to the same numbers.

In onLocationChanged, the first fix of a session clears acquiring, switches the request to TRACK_INTERVAL_MS and, if the client is connected, calls requestLocationUpdates again. Re-requesting with the same listener replaces the previous registration in the fused API, so this does not create a second stream of callbacks. It is the only way to make the new interval real. Later fixes in the same session skip this block entirely, so there is exactly one re-registration per session rather than one per fix. The old null check on locationRequest goes away, because the constructor always assigns it and nothing clears it.

I considered an alternative the code already hints at: keep mutating the shared object and rely on OnPause and RegisterGPSProvider to pick it up. That only works if the screen pauses, and it still leaves reconnection stuck at the slow rate. I also considered building a fresh LocationRequest per phase. The existing design of one shared request works fine as long as it is re-registered, so I keep that design.

onConnected becomes the start of a session: startAcquisition, then seedFromLastLocation, then requestLocationUpdates. OnPause also calls startAcquisition after removing updates, so whatever resumes next starts fast. Because UnRegisterGpsProvider goes through OnPause, it gets this behaviour too. The comment there about removing updates before disconnecting stays true as written.

RegisterGPSProvider keeps its null check and still calls connect() when the client is not connected. In the connected case it now calls startAcquisition and requestLocationUpdates directly, since onConnected will not run. If updates happen to be active already, the fused API replaces them with the same listener. The session simply drops back to 500 ms until its next fix and then settles again. That is harmless, and better than the current silent no-op. If the client is still mid-connection, connect() stays the existing call and onConnected does the rest.

seedFromLastLocation asks FusedLocationApi.getLastLocation for the cached fix. It takes that fix only if there is no location_gps yet, or if the cached fix's getTime() is not older than the one we hold. A stale cache must never overwrite a fresher fix from an earlier session. It follows the same manual rule as onLocationChanged: location_gps always takes the fix, and location takes it only when manual is false. Without permission, getLastLocation throws SecurityException just as requestLocationUpdates does, and it is swallowed the same way, leaving both fields untouched. A seeded fix does not end the acquisition phase, because it may be old. Only a live fix switches to tracking.

The manual field's comment needs one word of widening, because seeded fixes also respect it. The header comment is rewritten, since its description of the request being changed for later calls is exactly what stops being true. The public surface stays the same: the same method names and signatures, and the constructor still takes a Context. GlobalApplicationClass keeps creating the listener with new GPSListener(context) and holding it in gpsListener, unchanged. No new imports are needed. Location, LocationRequest and LocationServices are already imported.

A concrete comparison makes the difference clear. Connect, first fix at about 0.5 s, then stay connected for a minute. Today that yields about 120 high-accuracy fixes. With the change, it yields the first fix, one re-registration, and then about one fix every 5 s, roughly a dozen. Second example: OnPause followed by RegisterGPSProvider with the client still connected. Today no fix ever arrives again. With the change, updates restart at 500 ms, and after the next fix they drop to 5000 ms.

A test should check several things with a fake fused API. After onConnected, the registered interval is 500. After the first onLocationChanged, a second registration carries 5000. A second fix registers nothing new. OnPause followed by RegisterGPSProvider while connected registers 500 again. A cached last location older than the current location_gps is ignored, and with manual set, seeding changes getGPSLocation but not getLastKnownLocation.

@@ -2,10 +2,13 @@
  * Tracks the device position through the Play services fused location API and keeps two fixes:
  * location_gps, the latest fix from the provider, and location, the one the app reads, which
  * follows each fix unless a manual position was set. The constructor builds and connects the
- * client, and onConnected then requests updates. onLocationChanged stores each fix and moves the
- * shared request from 500 ms to 5000 ms, and later requestLocationUpdates calls pass that value.
- * OnPause stops updates, UnRegisterGpsProvider also disconnects, and RegisterGPSProvider
- * reconnects, which leads back to onConnected.
+ * client. Every update session starts in an acquisition phase that asks for fixes every 500 ms;
+ * onConnected seeds both fixes from the provider's last known location when it is not older than
+ * what is held, and then requests updates. The first live fix in onLocationChanged switches the
+ * running subscription to the tracking interval of 5000 ms. OnPause stops updates and rearms the
+ * acquisition phase, UnRegisterGpsProvider also disconnects, and RegisterGPSProvider either
+ * reconnects, which leads back to onConnected, or, when the client is still connected, starts a
+ * new session at once.
  */
 package com.welnovo.cammeo.AppClasses;
 
@@ -27,9 +30,18 @@
                      location_gps;
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
+    /** Interval used until the first live fix of a session arrives. */
+    private static final long ACQUIRE_INTERVAL_MS = 500;
+    /** Interval used once a session has its first live fix. */
+    private static final long TRACK_INTERVAL_MS = 5000;
+    /**
+     * True while the current session is still waiting for its first live fix; reset by
+     * startAcquisition and cleared by onLocationChanged.
+     */
+    private boolean acquiring = true;
     /**
      * Set to true by setLocation and back to false by refreshGPSLocation; while it is true,
-     * incoming fixes update only location_gps.
+     * incoming and seeded fixes update only location_gps.
      */
     private boolean manual = false;
 public GPSListener(final Context context)
@@ -42,10 +54,9 @@
                     .build();
 
     locationRequest = new LocationRequest();
-    // The first fix is requested at 500 ms; onLocationChanged then changes this same request to
-    // 5000 ms.
-    locationRequest.setInterval(500);
-    locationRequest.setFastestInterval(500);
+    // Sessions start in the acquisition phase; onLocationChanged moves the running subscription to
+    // TRACK_INTERVAL_MS after the first live fix.
+    setRequestInterval(ACQUIRE_INTERVAL_MS);
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
@@ -53,6 +64,24 @@
 
 
 }
+
+    /**
+     * Sets both the interval and the fastest interval of the shared request. This only affects
+     * the subscription once requestLocationUpdates is called again.
+     */
+    private void setRequestInterval(long interval) {
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+    }
+
+    /**
+     * Puts the shared request back into the acquisition phase so the next session gets a quick
+     * first fix.
+     */
+    private void startAcquisition() {
+        acquiring = true;
+        setRequestInterval(ACQUIRE_INTERVAL_MS);
+    }
 
     /**
      * If no location exists yet, a new Location with provider "gps" is created; otherwise the
@@ -83,13 +112,19 @@
         manual = false;
     }
     /**
-     * connect() is only called when the client is not connected; a successful connection calls
-     * onConnected, which requests updates again.
+     * When the client is not connected, connect() is called and a successful connection calls
+     * onConnected, which starts a new session. When it is still connected, for example after
+     * OnPause, a new session in the acquisition phase is requested directly.
      */
     public void RegisterGPSProvider()
 {
-    if(googleApiClient!= null && !googleApiClient.isConnected()) {
-        googleApiClient.connect();
+    if(googleApiClient!= null) {
+        if(!googleApiClient.isConnected()) {
+            googleApiClient.connect();
+        } else {
+            startAcquisition();
+            requestLocationUpdates();
+        }
     }
 }
     /**
@@ -111,6 +146,8 @@
         if (googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
+    // Whatever resumes updates next should again get a quick first fix.
+    startAcquisition();
 }
 
     /**
@@ -125,7 +162,29 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+       startAcquisition();
+       seedFromLastLocation();
        requestLocationUpdates();
+    }
+
+    /**
+     * Takes the provider's cached fix if there is no fix yet or it is not older than the one held.
+     * It follows the manual rule of onLocationChanged but does not end the acquisition phase,
+     * since the cached fix may be old. Without location permission nothing changes.
+     */
+    private void seedFromLastLocation() {
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if(last == null)
+                return;
+            if(location_gps != null && last.getTime() < location_gps.getTime())
+                return;
+            location_gps = last;
+            if(!manual)
+                this.location = last;
+        } catch (SecurityException ex){
+
+        }
     }
 
     @Override
@@ -153,10 +212,14 @@
         location_gps = location;
         if(!manual)
             this.location = location;
-        // From the first fix onward the shared request asks for 5000 ms intervals.
-        if(locationRequest!= null){
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(5000);
+        // The first live fix of a session ends the acquisition phase.
+        if(acquiring) {
+            acquiring = false;
+            setRequestInterval(TRACK_INTERVAL_MS);
+            // Changing the request object alone does not affect a running subscription, so it is
+            // registered again with the tracking interval.
+            if(googleApiClient != null && googleApiClient.isConnected())
+                requestLocationUpdates();
         }
     }
 }
